Every request is started with a fixed 20-minute timeout. A caller cannot choose another: a value given through setTimeout beforehand is overwritten when the request starts. A short lookup such as a menu list therefore gets the same limit as a slow upload, and on a bad connection the user may wait far too long to hear that it failed. Let a caller choose the limit for a single request, in whatever time unit suits, and read it back. Signed and direct starts must both honour it. Reject unusable values at once. Requests that choose nothing keep 20 minutes.

The limit is written as a literal in two places. The signed path, startWithToken, calls setTimeout(20 * 60 * 1000) and then start(bean), and start itself calls setTimeout(20 * 60 * 1000) again before handing over to super.start(bean). Nothing in either place asks whether the caller wanted something else, so 1,200,000 ms is the only value a request can ever start with.

The awkward part is that setTimeout looks like the way to choose a limit and is not. Take a caller that does setTimeout(15000) and then start(MenuListBean.class): the present start writes 1,200,000 over the 15,000 just before super.start runs, and the caller gets 20 minutes without any sign that its value was dropped. Through startWithToken the value is overwritten twice. One figure for everything is a poor fit, because I know the program uses this class for menu lists and login as well as for sending photos, and those have very different ideas of a reasonable wait.

The first idea the code suggests is to make setTimeout itself stick, either by overriding it or by having start set the default only when nothing was set. I don't want that. Any existing caller that sets a value which is ignored today would suddenly get it, and that is a change of behaviour nobody asked for. Overriding also ties me to the exact signature and any internal use of setTimeout in JnRequest, which I would have to check first. A separate, explicitly named setting on this class leaves setTimeout as it behaves now: whatever it was given is still replaced at start.

So the request gets its own field, requestTimeoutMillis, which begins at a named default of the same 20 * 60 * 1000, and start passes that field to setTimeout. I make it an instance field because the need is per call: a short limit for one lookup must not leak into an upload that happens to run next, which a static setting would allow. The initialiser runs after the superclass constructor, which would matter only if that constructor started the request. start needs the bean class, which the constructors don't take, so that is very unlikely.

With the value held in one field, the call in startWithToken has no purpose. The very next line there is start(bean), and start sets the timeout in every case. Keeping both would mean two places that must agree for no gain, so I let start be the only one that applies the limit and say so in its comment. The signed path still arrives at super.start with the same value as a direct call.

For the setter I take a long and a TimeUnit rather than a bare number. The current literal has to be multiplied out in one's head, and a caller writing 30 and meaning seconds would silently ask for 30 ms. With setRequestTimeout(30, TimeUnit.SECONDS) the unit is at the call site. The getter, getRequestTimeout, takes a unit too, so a screen that wants to tell the user how long it will wait can ask in seconds; it rounds down, as TimeUnit.convert does.

The range needs care. What is passed to setTimeout today is an int, and I keep it an int so the call resolves as it does now. The conversion from long can therefore overflow, so I check the converted value before narrowing: anything under 1 or over Integer.MAX_VALUE milliseconds throws IllegalArgumentException. Checking after conversion also catches 500 microseconds, which turns into 0 ms. I refuse zero because its meaning depends on the layer below; it probably stands for no limit there, and nobody should get that by rounding. Very large inputs are safe too, since TimeUnit saturates at Long.MAX_VALUE instead of wrapping, and the upper bound then rejects them. A rejected call leaves the earlier limit in place.

Working the example through the new lines: setRequestTimeout(15, TimeUnit.SECONDS) stores 15,000, and start passes 15,000 to setTimeout instead of 1,200,000, whether it was called directly or from startWithToken. A request that never calls the setter still has 1,200,000 in the field and starts exactly as before. The setting stays on the object, so a second start of the same request uses 15,000 again.

Existing callers need no change. The constructors keep their signatures, the two start methods keep theirs, and the new methods don't involve T, so places that use the class as a raw type can call them as well. The class header says every start gets 20 minutes, which stops being true, so it has to mention the exception. The description of startWithToken should also point to the setting, now that its body no longer mentions a timeout.

A test should pin down the default first: a fresh request reports 20 minutes and passes 1,200,000 on start. Then a chosen limit should reach setTimeout on both the direct and the signed path, a second request should be unaffected, and 0, a negative value, 500 microseconds and 30 days should each be refused with the old limit kept. What still has to be checked is whether JnRequest treats the value as a connection limit or as one for the whole call; either way the new setting means the same thing the fixed one does.

@@ -2,7 +2,7 @@
  * Adapts the generic JnRequest to this backend. It supplies the base URL from a string resource
  * and the query separators and key=value pattern that JnRequest uses to build requests.
  * startWithToken signs each call with the stored token, a timestamp and a nonce. Every start gets
- * a 20-minute timeout.
+ * a 20-minute timeout, unless setRequestTimeout has given that request a limit of its own.
  */
 package com.soltalor.bld.bl;
 
@@ -18,7 +18,18 @@
 import com.soltalor.bld.tinkerpatch.App;
 import com.raldazo.jnlibs.single.JnRequest;
 
+import java.util.concurrent.TimeUnit;
+
 public class XdRequest<T extends BaseBean> extends JnRequest<T> {
+    /**
+     * Limit of a request that was given none of its own: 20 * 60 * 1000 = 1,200,000 ms, i.e. 20
+     * minutes.
+     */
+    private static final int DEFAULT_TIMEOUT_MILLIS = 20 * 60 * 1000;
+
+    // Belongs to this request alone; handed to setTimeout each time the request is started.
+    private int requestTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
     public XdRequest(Context context) {
         super(context);
     }
@@ -29,6 +40,34 @@
 
     public XdRequest(Context context, int method, String api) {
         super(context, method, api);
+    }
+
+    /**
+     * Sets the timeout of this request, in place of the default 20 minutes. Call it before start or
+     * startWithToken; it holds for every later start of this request and for no other request.
+     * A value given to setTimeout instead is overwritten when the request starts.
+     *
+     * @param timeout the limit, at least one millisecond once converted
+     * @param unit    the unit of timeout
+     * @throws IllegalArgumentException if the limit is below one millisecond or above
+     *                                  Integer.MAX_VALUE milliseconds (a little under 25 days)
+     */
+    public void setRequestTimeout(long timeout, TimeUnit unit) {
+        // Checked after the conversion, so that a fraction of a millisecond does not pass as 0.
+        long millis = unit.toMillis(timeout);
+        if (millis < 1 || millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Request timeout out of range: " + timeout + " " + unit);
+        }
+        requestTimeoutMillis = (int) millis;
+    }
+
+    /**
+     * Returns the timeout this request is started with.
+     *
+     * @param unit the unit of the result, which is rounded down
+     */
+    public long getRequestTimeout(TimeUnit unit) {
+        return unit.convert(requestTimeoutMillis, TimeUnit.MILLISECONDS);
     }
 
     @Override
@@ -65,6 +104,7 @@
 
     /**
      * 默认 itoken 常用参数
+     * 超时时间默认20分钟，可通过 {@link #setRequestTimeout(long, TimeUnit)} 单独设置
      *
      * @param bean 用于返回数据包装
      */
@@ -82,16 +122,15 @@
             // are also sent as plain parameters.
             setParameter("signature", ApiSafe.getApiSignature(XdSession.getInstance().getToken(), timestamp,
                     noncestr));
-            setTimeout(20 * 60 * 1000);
             start(bean);
         }
     }
 
     @Override
     public void start(Class<T> bean) {
-        // 20 * 60 * 1000 = 1,200,000 ms, i.e. 20 minutes, applied here so that direct calls to
-        // start get it too.
-        setTimeout(20 * 60 * 1000);
+        // The only place that applies the limit: startWithToken ends up here as well, so signed and
+        // direct calls get the same value.
+        setTimeout(requestTimeoutMillis);
         super.start(bean);
     }
 }
